The home-screen order entry is unusable with a screen reader. Its pending items appear only as small numbers and dots, with no spoken text saying what they mean. The only way to switch between the normal and mini layouts is to drag the view, which assistive services cannot do. The entry should announce what is pending, including a new-reminder dot, and should offer the standard collapse and expand actions. Collapsing should dock it at the nearer side edge, and expanding should keep it on that side and inside its parent. Dragging and tapping should behave as they do today.

The class comment describes the view as a draggable entry that shows counts or dots for three kinds of pending items, in a normal and a mini layout. Both halves of that description are a problem for someone using a screen reader. The state is purely visual, and the layout changes when a drag is released. Nothing in the constructor, the click handler or `updateView` sets a `contentDescription`, so the best a service can do is probably to read loose numbers from the child text views.

A loose number is not enough. If the view shows 3 for one kind and a dot for another, the listener probably hears "3" and nothing else, because a dot has no text. The listener cannot tell which kind the 3 belongs to, or that a second kind is waiting at all. So I want one sentence on the view itself that names each pending kind, gives a number when the matching `WorkBenchConfig` switch allows one, and otherwise only says that something is pending.

The natural place to refresh that sentence is `updateView`. Its comment says it recomputes the visuals from the current LiveData values and may be called repeatedly, and the class comment says every observed change re-runs it. Calling `updateDescription` as its first statement covers both the mini and the normal branch, since the call comes before the `if (miniMode)` test. I prefer this to building the text inside each branch, because two copies of the wording would drift apart.

`updateView` is not enough by itself, because `redPointView` changes elsewhere. `onNewerRedPoint` makes it visible, and the click handler hides it again. Neither place calls `updateView` in the surrounding lines, and a full redraw would also reload the background for no reason. So each of them calls `updateDescription` directly after it changes the visibility, and the spoken text never claims a reminder that has already been dismissed.

I also call it once in `init`. Until some LiveData delivers a value, `updateView` may not run, and the view would have no description in that window. The call is safe there, because the click handler in the same block already relies on `binding`, and the method touches no other field of this class. With no values at all, every count falls back to zero and the text says that nothing is pending.

Here is a concrete case. Take `singleNotify` true, `singleCount` 3 with the single switch on, no exclusive item, `blindCount` 0, `orderCount` 5 with the order switch off, and `redPointView` hidden. Today the view's `contentDescription` is not set by any of this. With the new lines it becomes "订单中心，单挑3条待处理，接单有待处理". The blind kind drops out because its count is zero, and the order kind is mentioned without a number because its switch is off.

The wording rules follow from `pendingText`. A count of zero or less yields null, so a negative value from the server never reads as pending. The single and blind kinds also need their notify value to be exactly true, so a null counts as off. An exclusive item adds "含专属" to its kind. The order kind has no notify value or exclusive marker, so it passes only its count and switch.

The second half is moving between the layouts. The platform already has a vocabulary for this: `ACTION_COLLAPSE` and `ACTION_EXPAND`. The mini layout is the collapsed state and the normal layout is the expanded one, so I advertise only the action that makes sense for the current `miniMode`. I considered custom actions for docking left and docking right, but those need their own resource ids and translated labels. The standard pair needs neither, and services already know how to present it.

Switching the mode is not sufficient, because the view also has to land somewhere sensible. I compare the centre of the view with the centre of its parent and use whichever side is closer. Take a parent 1000 pixels wide, with the entry at left 600 and 200 pixels wide. The centre is 700, which is not below 500, so it docks on the right. If the mini layout measures 80 pixels, the left margin becomes 920. At the moment the same user has no action that leads there.

Expanding from there is the trickier direction. The centre is now 960, so the view stays on the right, but the normal layout is wider. Measured under its current left margin of 920, it could get only the remaining 80 pixels in a frame-style parent. I therefore measure it against the full parent width before choosing the margin. If it measures 200 pixels, the margin becomes 800 and the whole layout fits. The top is also limited by the measured height, so a taller layout does not run past the bottom.

For the vertical position I start from the view's actual `top` instead of `mTop`. The drag code in the superclass probably maintains `mTop`, so on a view that has never been dragged it may not reflect where the view really is. Using it could throw the entry to the top of the screen. That is why I split the body of `reSetLayoutParams` into `placeAt`, which takes the two margins as parameters. The override itself still passes `mleft` and `mTop`, so existing callers get the same parameters as before. Whether the drag code picks up the new `top` on the next touch still has to be checked.

There are a few limits I accept. `placeAt` still acts only on `RelativeLayout` and `FrameLayout` parameters, so under any other parent the mode changes but the position does not. If the parent is not a `View`, `switchMode` returns false before changing anything. The measured width also relies on the background image having a settled size when its picture is still loading. The layout probably fixes that size, but it is worth confirming.

The code outside should not notice any of this. `getRoot` in `LayoutMainOrderBinding` returns an `OrderCenterView`, and `BaseRoomRootViewV2` only tests for the type in a branch, so neither depends on anything that changes here. An unsupported request, such as collapsing while already in mini mode, returns false, and every other accessibility action goes to the superclass. That includes the normal click, which still reaches the listener set in `init`.

Tests should pin the description for a mixed state like the one above, for the empty state, and for the reminder before and after a click. They should also check that the node info offers collapse in normal mode and expand in mini mode, and never both. For placement, the 1000-pixel example is useful in both directions: a left margin of 920 when collapsed and 800 when expanded, with the top unchanged if there is room below. One more case should call `reSetLayoutParams` directly and confirm that it still uses `mleft` and `mTop`.

@@ -1,6 +1,8 @@
 /*
  * Draggable home-screen entry view for order taking, with one normal and one mini layout. It shows
  * counts or dots for three kinds of pending items and picks an animated or static background.
+ * Screen readers get the same state as a spoken description, and can collapse or expand the view
+ * without dragging it.
  * While the view is attached or visible, it observes the count and switch LiveData on
  * OrderTakingModel and WorkBenchConfig, and every change re-runs updateView. Releasing a drag near
  * a side edge switches to mini mode and snaps to that edge, while a release elsewhere returns to
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +86,8 @@
 
     init {
         shouldShowNewSvga = true
+        // Gives the view a description even before any LiveData has delivered a value.
+        updateDescription()
         // The click handler clears the animation flag before it does anything else, so the static
         // background stays even if updateView runs afterwards.
         setOnClickListener {
@@ -95,6 +101,7 @@
             if (context is Activity) {
                 if (binding.redPointView.visibility == View.VISIBLE) {
                     binding.redPointView.gone()
+                    updateDescription()
                 }
 
                 NimP2PMessageActivity.start(getContext(), RecentContactUtils.PUSH_OFFICIAL.toString())
@@ -115,15 +122,17 @@
     fun onNewerRedPoint(event: NewerHallRedEvent) {
         if (binding.redPointView.visibility == View.GONE) {
             binding.redPointView.visible()
-        }
-    }
-
-    /**
-     * Recomputes every badge and the background from the current LiveData values, treating null as
-     * zero or false. It has no side effects beyond the views, so any observer can call it
-     * repeatedly.
+            updateDescription()
+        }
+    }
+
+    /**
+     * Recomputes the spoken description, every badge and the background from the current LiveData
+     * values, treating null as zero or false. It has no side effects beyond the views, so any
+     * observer can call it repeatedly.
      */
     fun updateView() {
+        updateDescription()
         if (miniMode) {
             val orderTakingModel = OrderTakingModel
             // 首页接单按钮
@@ -496,26 +505,127 @@
 
 
     /**
-     * Builds fresh wrap-content params that carry only the mleft and mTop margins, so the view is
+     * Builds the text a screen reader speaks for this view. It names every pending kind, because
+     * the badges alone do not say which kind a number or a dot belongs to.
+     */
+    private fun updateDescription() {
+        val orderTakingModel = OrderTakingModel
+        val parts = mutableListOf("订单中心")
+        //单挑
+        if (orderTakingModel.singleNotify.value == true) {
+            pendingText(
+                "单挑",
+                orderTakingModel.singleCount.value ?: 0,
+                WorkBenchConfig.isEnableSingle(),
+                orderTakingModel.singleHasExclusive.value == true
+            )?.let { parts.add(it) }
+        }
+        //盲盒
+        if (orderTakingModel.blindBoxNotify.value == true) {
+            pendingText(
+                "盲盒",
+                orderTakingModel.blindCount.value ?: 0,
+                WorkBenchConfig.isEnableBlind(),
+                orderTakingModel.blindHasExclusive.value == true
+            )?.let { parts.add(it) }
+        }
+        //接单
+        pendingText(
+            "接单",
+            orderTakingModel.orderCount.value ?: 0,
+            WorkBenchConfig.isEnableOrder(),
+            false
+        )?.let { parts.add(it) }
+        if (binding.redPointView.visibility == View.VISIBLE) {
+            parts.add("有新提醒")
+        }
+        if (parts.size == 1) {
+            parts.add("暂无待处理")
+        }
+        contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * Returns null when nothing is pending. The number is only spoken when the switch of that kind
+     * is on, just as the badge shows a dot instead of a number when it is off.
+     */
+    private fun pendingText(
+        name: String,
+        count: Int,
+        showNumber: Boolean,
+        hasExclusive: Boolean
+    ): String? {
+        if (count <= 0) return null
+        val amount = if (showNumber) "${getNum(count)}条待处理" else "有待处理"
+        return if (hasExclusive) "${name}${amount}，含专属" else "${name}${amount}"
+    }
+
+    /**
+     * Mini mode is the collapsed state and normal mode the expanded one, so only the action that
+     * leaves the current mode is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            if (miniMode) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> !miniMode && switchMode(true)
+            AccessibilityNodeInfo.ACTION_EXPAND -> miniMode && switchMode(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Switches the mode without a drag and places the view at the nearer side edge of its parent.
+     * Returns false, with nothing changed, when there is no parent view to place it in.
+     */
+    private fun switchMode(toMini: Boolean): Boolean {
+        val host = parent as? View ?: return false
+        // Read before the switch, while left and width still describe the old layout.
+        val toLeft = left + width / 2 < host.width / 2
+        if (toMini) miniMode(toLeft) else normalMode()
+        // Measured against the whole parent, because the current left margin may leave too little
+        // room for the normal layout.
+        measure(
+            MeasureSpec.makeMeasureSpec(host.width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        this.mleft = if (toLeft) 0 else (host.width - measuredWidth).coerceAtLeast(0)
+        // Uses the real top, since mTop may be out of date when the view was never dragged.
+        placeAt(this.mleft, top.coerceAtMost(host.height - measuredHeight).coerceAtLeast(0))
+        return true
+    }
+
+    override fun reSetLayoutParams() {
+        placeAt(this.mleft, this.mTop)
+    }
+
+    /**
+     * Builds fresh wrap-content params that carry only the two given margins, so the view is
      * placed by margins inside a RelativeLayout or FrameLayout parent. Params of any other parent
      * type are left unchanged.
      */
-    override fun reSetLayoutParams() {
+    private fun placeAt(leftMargin: Int, topMargin: Int) {
         if (this.layoutParams is RelativeLayout.LayoutParams) {
             val param = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            param.leftMargin = this.mleft
-            param.topMargin = this.mTop
+            param.leftMargin = leftMargin
+            param.topMargin = topMargin
             setLayoutParams(param)
         } else if (this.layoutParams is FrameLayout.LayoutParams) {
             val p = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            p.leftMargin = mleft
-            p.topMargin = mTop
+            p.leftMargin = leftMargin
+            p.topMargin = topMargin
             this.setLayoutParams(p)
         }
     }
